When the item-history layout has one of its four ids (tvId, tvTime, tvTitle, tvType) on a view that is not a text view, for example in a layout variant, binding fails with a bare ClassCastException that names only the two classes and not the id. Binding should report which id holds the wrong kind of view, in the same way a missing view is already reported. The exception type should stay the same.

Today bind assigns each lookup straight to a TextView local, as in TextView timeText = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast at that assignment. A missing view comes back as null and is caught by the break, which yields the descriptive "Missing required view with ID:" message. A view that exists but is the wrong type never reaches the null check, because the inserted cast throws first. The only message is then the runtime's cast text. It names the two classes but not the id, so nobody can tell which of the four views is at fault. This is a gap in the one thing bind is there for, which is telling the caller exactly which part of the layout does not match.

Take a layout where tvTime is an ImageView. Now bind throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. After the fix it throws ClassCastException with "View with ID: " followed by the full resource name that getResourceName returns for tvTime, then " is not a TextView but android.widget.ImageView". With a layout where tvTitle is simply absent, both versions throw the same NullPointerException with the same text.

I could catch the ClassCastException around each lookup. That would be clumsy, and it would also catch casts that have nothing to do with the lookup. The labelled block already has a clear shape: set id, look up, break on failure. So I keep that shape. Each lookup now goes into a plain View, the test becomes instanceof TextView, which is also false for null, and the cast happens only after that test passes. After the block, id still holds the first failing view, exactly as before. A second findViewById for that id tells the two cases apart. Non-null means the view exists with the wrong type, so I throw ClassCastException with a message naming the resource and the actual class. Null means the view is missing, and the existing NullPointerException and its text stay untouched. Keeping ClassCastException as the type means anyone who catches it today still does.

The order of the checks does not change. The root cast to ConstraintLayout still comes first and still throws its own plain ClassCastException for a root of another type, as its comment says. The four children are still checked in the order tvId, tvTime, tvTitle, tvType, and the first failure wins. A subclass of TextView, such as a button, still passes instanceof and binds as before, so valid layouts bind the same objects into the same fields. The comment above the lookups says a break stops at the first absent view, and that is no longer the whole truth. I reword it, and I extend the class header so it mentions the type check.

A test should inflate a layout variant with one id on a non-text view and assert a ClassCastException whose message contains that id's resource name. A second case with a missing id should keep the old NullPointerException message unchanged.

@@ -3,7 +3,7 @@
  * tvTitle and tvType. The root is exposed twice, through getRoot and as historyLayout, both
  * referencing the same object, so clicks or styling set through either affect the one view.
  * inflate creates the tree detached and optionally attaches it, and bind resolves the four
- * children in order.
+ * children in order, reporting by resource name a child that is missing or not a TextView.
  */
 package com.ys7.ezm.databinding;
 
@@ -81,36 +81,46 @@
       // lookup.
       ConstraintLayout historyLayout = (ConstraintLayout) rootView;
 
-      // The four lookups fill id in turn. A break leaves it at the first absent view, which
-      // getResourceName then renders in the exception message.
+      // The four lookups fill id in turn. A break leaves it at the first view that is absent
+      // or not a TextView; getResourceName then renders it in the exception message, and a
+      // second lookup below tells the two cases apart.
       id = R.id.tvId;
-      TextView idText = rootView.findViewById(id);
-      if (idText == null) {
+      View idView = rootView.findViewById(id);
+      if (!(idView instanceof TextView)) {
         break missingId;
       }
+      TextView idText = (TextView) idView;
 
       id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeView = rootView.findViewById(id);
+      if (!(timeView instanceof TextView)) {
         break missingId;
       }
+      TextView timeText = (TextView) timeView;
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.tvType;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
+      View typeView = rootView.findViewById(id);
+      if (!(typeView instanceof TextView)) {
         break missingId;
       }
+      TextView typeText = (TextView) typeView;
 
       return new YsMtItemHistoryBinding((ConstraintLayout) rootView, historyLayout, idText,
           timeText, titleText, typeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongView = rootView.findViewById(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
